Paging through an ifeng category only works when view pages are visited in order from 0. A download happens only on view pages 0, 3, 6 and so on, so jumping straight to view page 4, or switching category while on view page 1 or 2, shows entries from a different site page or category, or throws because the lists are empty. A site page with fewer than thirty entries also makes the last view pages throw. Every view page should show the entries of its own site page and category, and a short page should give a shorter list.

Today selectPage stores the view page and calls loadPage only when page % 3 is 0. The site page it asks for is 1 + getPage() / 3, so view page 3 loads site page 2. On view pages 1 and 2 nothing is downloaded. The getters and getPlaybackAddr trust that the lists already hold the site page for the current view page, and cut a fixed window of ten with subList(offset, offset + 10), where offset is (page % 3) * 10.

That trust only holds when the caller walks the pages in order. If a launcher screen opens view page 4 directly, selectPage(4) gives 4 % 3 = 1 and no download. The lists hold whatever was loaded last, or nothing at all. With empty lists, getItemTitleList calls titles.subList(10, 20) on an empty list and throws IndexOutOfBoundsException. With lists from site page 1, it quietly shows items 10..19 of site page 1, which are view page 1, not view page 4.

Changing category has the same flaw. selectItem only stores the index, and the download that uses it waits for the next view page that is divisible by three. So selecting category 4 and then page 1 shows the old category's entries under the new heading.

The fixed window is a second weakness. The regex collects however many entries the site page has. If it has 25, view page 2 asks for subList(20, 30) and throws, even though five entries are there to show. The comment in getPlaybackAddr already admits this: at least offset + 10 links must be loaded, or subList throws.

loadPage makes it worse in one case. It clears the lists only when findAllGroups matches something, and it returns early when the fetch fails or the "list_infor" marker is missing. A failed download therefore leaves the previous site page in place. The caller cannot tell that it is looking at stale data.

My plan is to have the source remember which category and site page the lists hold. I add loadedCategory and loadedSitePage. loadedSitePage is 0 while nothing is loaded, which is safe because site pages start at 1. selectPage works out the site page with a small helper, sitePageOf, and downloads when isLoaded reports that the lists do not hold that site page of the selected category. Page order then no longer matters, and a new category takes effect on the next selectPage whatever the view page.

I keep the existing download on view pages 0, 3, 6 and so on, even when that site page is already loaded. Today returning to view page 0 refetches the list, and a user going back to the first page probably expects fresh news. Dropping that refresh is not part of this task. The condition becomes page == 0 || !isLoaded(...), so only cases that today show wrong data or throw gain a download.

loadPage changes so that the recorded state is always honest. It clears the three lists and resets both markers before the fetch. It sets loadedCategory and loadedSitePage only inside the branch where findAllGroups succeeds, after the lists are filled. If the fetch returns null, the marker is missing, or nothing matches, the lists stay empty and nothing counts as loaded, so the next selectPage for that view page tries again. This drops the old rule that a page without matches keeps the earlier entries. Those entries belonged to another page, and showing them was the bug. The comment that describes that rule has to be rewritten.

For the windows I add pageWindow(List). It takes the same offset, returns an empty list when the offset is at or past the end, and otherwise returns subList(offset, Math.min(offset + 10, size)). getItemImageList, getItemTitleList and getPlaybackAddr all use it, so the three stay in step: a window of five titles pairs with five images and five links. In the two getters the local offset goes away. I keep the local page value because the logEvent calls print it.

In getPlaybackAddr, an index past the shortened window still throws from selected.get(index). I think that is right: asking to play an item that is not listed is a caller error, and returning null would push the failure into VideoResolver.getInstance().resolve. The comment there gets rewritten to say that a short site page gives a shorter window and a larger index still throws. The order of resolve before getBestUrl does not change.

Two examples. After selectItem(4) and selectPage(4) on a fresh source, today the lists are empty and getItemTitleList throws from subList(10, 20). With the new lines, sitePageOf(4) is 2 and nothing is loaded, so loadPage(4, 2) fetches the infor_0019-0062-0003 list at update/2 and the getter returns items 10..19 of that page. Second example: view page 2 with 25 entries on site page 1. Today subList(20, 30) throws. Afterwards the getter returns the five entries at 20..24, and getItemImageList returns the five matching images.

The header comment of the class says that selectPage downloads once every three view pages and that the window is ten items. Both statements become false, so I rewrite it to describe the new download rule and the window of up to ten items. The selectItem comment also gains a sentence: a category that differs from the loaded one makes the next selectPage download, whatever the view page.

For callers nothing else changes. The constructor, the public method signatures and getCategories stay the same. Setting the source from the activity still works. A test that calls selectItem(4) and then walks from view page 0 gets the same downloads as before, since view page 0 still always loads. The only differences are extra downloads where data was missing or wrong, and shorter lists where there used to be an exception.

A test should pin down three things. Jumping straight to view page 4 downloads site page 2 of the selected category. Changing category on view page 1 downloads again. A site page with fewer than thirty entries gives a short last window instead of throwing. The http field is package-private, so a test in the same package can probably swap in an HttpClient subclass that returns canned HTML and counts fetches; that still has to be checked against the real class. The test should also check that a fetch returning null leaves the getters returning empty lists and that the next selectPage on the same view page fetches again.

@@ -1,8 +1,10 @@
 /*
- * Lists news videos of one category on ifeng in view pages of ten. selectPage downloads a site
- * page once every three view pages and refills the image, link and title lists from it. The list
- * getters and getPlaybackAddr then take a ten-item window chosen by page % 3, so selectItem and
- * selectPage must run before them. Playback addresses come from the shared VideoResolver.
+ * Lists news videos of one category on ifeng in view pages of ten. One downloaded site page holds
+ * three view pages. selectPage downloads the site page of its view page whenever the lists do not
+ * hold that site page of the selected category, and always on view pages 0, 3, 6 and so on, then
+ * refills the image, link and title lists from it. The list getters and getPlaybackAddr then take
+ * a window of up to ten items chosen by page % 3, so selectItem and selectPage must run before
+ * them. Playback addresses come from the shared VideoResolver.
  */
 package com.dorsavo.common.resolver;
 
@@ -22,6 +24,12 @@
     * Number of ten-item view pages taken from one downloaded site page.
     */
    private final int pageDivisor = 3;
+   /**
+    * Category and site page whose entries are in the lists. loadedSitePage is 0 while nothing is
+    * loaded, since site pages start at 1.
+    */
+   private int loadedCategory = -1;
+   private int loadedSitePage = 0;
 
    HttpClient http;
    
@@ -37,6 +45,30 @@
    private static void logEvent(String cat, String msg) {
    }
    
+   /**
+    * Site page that holds the given view page. Site pages start at 1, so view page 3 is on site
+    * page 1 + 3 / 3 = 2.
+    */
+   private int sitePageOf(int viewPage) {
+      return 1 + (viewPage / pageDivisor);
+   }
+   
+   private boolean isLoaded(int category, int sitePage) {
+      return loadedSitePage != 0 && loadedCategory == category && loadedSitePage == sitePage;
+   }
+   
+   /**
+    * Returns the part of the given list that belongs to the current view page. A site page may hold
+    * fewer than thirty entries, so the window is cut at the end of the list and is empty when the
+    * view page starts past it.
+    */
+   private List pageWindow(List source) {
+      int offset = (getPage() % pageDivisor) * pageSize;
+      if (offset >= source.size())
+         return new ArrayList();
+      return source.subList(offset, Math.min(offset + pageSize, source.size()));
+   }
+   
    private void loadPage(int category, int page) {
       logEvent("getNews", " " + category + "-" + page);
 
@@ -47,6 +79,14 @@
       else
          url = String.format("http://v.ifeng.com/vlist/nav_category/infor_0019-0062-000%d/update/%d/list.shtml", category - 1, page);
       logUrl(url);
+      // The entries loaded before belong to another site page or category, so they are dropped
+      // before the download. If nothing is found the lists stay empty and nothing counts as loaded,
+      // so the next selectPage tries again.
+      images.clear();
+      links.clear();
+      titles.clear();
+      loadedCategory = -1;
+      loadedSitePage = 0;
       String html = http.fetchPage(url, "pc", "http://v.ifeng.com/", "UTF-8");
       
       List collect = new ArrayList();
@@ -61,17 +101,16 @@
       logUrl("getNews 11");
       String reg = "/src=\"([^\"]+).*?href=\"([^\"]+).*?>(.*?)</a>.*?<p>(.*?)</p>/ms";
       // Each match is a list of groups: 1 is the image, 2 the link, 3 the title and 4 the
-      // paragraph text, which is appended to the title in brackets. The lists are cleared only
-      // when something matches, so a page without matches keeps the earlier entries.
+      // paragraph text, which is appended to the title in brackets. The page counts as loaded only
+      // when something matches.
       if (RegexUtils.findAllGroups(reg, range, collect)) {
-         images.clear();
-         links.clear();
-         titles.clear();
          for (int i = 0; i < collect.size(); i++) {
             images.add(((List)collect.get(i)).get(1));
             links.add(((List)collect.get(i)).get(2));
             titles.add(((List)collect.get(i)).get(3) + "[" + ((List)collect.get(i)).get(4) + "]");
          }
+         loadedCategory = category;
+         loadedSitePage = page;
       }
    }
    
@@ -90,12 +129,11 @@
 
    @Override
    public String getPlaybackAddr(int index) {
-      // For example, view page 4 gives 4 % 3 = 1 and offset 10, so items 10..19 are used. At least
-      // offset + 10 links must be loaded, or subList throws.
+      // For example, view page 4 gives 4 % 3 = 1 and offset 10, so items 10..19 are used. A short
+      // site page gives a shorter window, and an index past its end still throws.
       int page = getPage() % pageDivisor;
-      int offset = page * pageSize;
       
-      List selected = links.subList(offset + 0, offset + pageSize);
+      List selected = pageWindow(links);
       logEvent("getPlaybackAddr", " " + getPage() + "-" + page + (String)selected.get(index));
 
       // getBestUrl reads what resolve left on the singleton, so these two calls must stay in this
@@ -106,7 +144,8 @@
 
    @Override
    public int selectItem(int index) {
-      // The stored index is the category that the next selectPage load uses.
+      // The stored index is the category that the next selectPage load uses. A category other than
+      // the loaded one makes that selectPage download again, whatever the view page.
       setItemIndex(index);
       return 0;
    }
@@ -114,11 +153,10 @@
    @Override
    public int getItemImageList(List list) {
       int page = getPage() % pageDivisor;
-      int offset = page * pageSize;
 
       logEvent("getItemImageList", " " + getPage() + "-" + page);
       list.clear();
-      List pageImages = images.subList(offset + 0, offset + pageSize);
+      List pageImages = pageWindow(images);
       list.addAll(pageImages);
       return list.size();
    }
@@ -128,10 +166,12 @@
       setPage(index);
       int page = getPage() % pageDivisor;
 
-      // Downloads happen only on view pages 0, 3, 6 and so on. Site pages start at 1, so view page
-      // 3 loads site page 1 + 3 / 3 = 2.
-      if (page == 0)
-         loadPage(getItemIndex(), 1 + (getPage() / pageDivisor));
+      // View pages 0, 3, 6 and so on always download their site page again. Any other view page
+      // downloads only when the lists do not hold its site page of the selected category, as after
+      // a jump to view page 4 or a change of category.
+      int sitePage = sitePageOf(getPage());
+      if (page == 0 || !isLoaded(getItemIndex(), sitePage))
+         loadPage(getItemIndex(), sitePage);
       
       logEvent("onSelectPage", " " + getPage() + "-" + page);
       
@@ -141,10 +181,9 @@
    @Override
    public int getItemTitleList(List list) {
       int page = getPage() % pageDivisor;
-      int offset = page * pageSize;
 
       logEvent("getItemTitleList", " " + getPage() + "-" + page);
-      List pageTitles = titles.subList(offset + 0, offset + pageSize);
+      List pageTitles = pageWindow(titles);
       list.clear();
       
       list.addAll(pageTitles);
